The popup restores the activity window to full opacity when it closes, but nothing ever dims that window when it opens. Callers that want the usual darkened backdrop have to set it themselves. Showing the popup should optionally dim the activity window, and existing callers should see no change.

Right now `show` clears the background drawable and calls `showAtLocation`, and that is all it does. `onDismiss` is already written to undo a dimmed backdrop. When the context is an Activity, it takes the window attributes, sets `lp.alpha = 1f` and writes them back, and its comment says the window background is being restored. So the restoring half exists, but no code inside the class applies a lower alpha first. A caller who wants the dimmed look has to reach into the activity window on their own before calling `show`, and that duplicates knowledge this class already holds.

I will add a per-instance background alpha that defaults to 1 and a public setter to change it. When the value is below 1 and the context is still an Activity, `show` writes it to the window attributes just before `showAtLocation`. The existing `onDismiss` then puts it back to 1. I prefer a setter over another constructor argument. The popup is already configured after construction through `getPopupWindow()`, and the constructors are the entry points callers use today. With a default of 1, the existing notification usage, which constructs, adjusts the PopupWindow and calls `show(decorView, 0, 0)`, behaves exactly as it does now, because the dimming branch never runs.

Edge cases are handled as follows. The setter clamps into the range 0 to 1, so 1.7 becomes 1 and does nothing, and -0.2 becomes 0. A NaN passes through the clamp unchanged, but `NaN < 1f` is false, so it also does nothing. I read the context once into a local before the instanceof check, so a collected reference cannot slip in between the check and the cast the way it could with repeated `contextRef.get()` calls. Dimming happens after the `isShowing()` early return, so a repeated `show` does not apply it twice. Tests should cover three things: with the default, the window alpha stays untouched; after `setBackgroundAlpha(0.5f)` and `show`, the window alpha is 0.5; and after dismiss it is back to 1.

For example, with the present code `show` leaves the window alpha at 1 whatever the caller wants. With the new code, calling `setBackgroundAlpha(0.4f)` and then `show(view, 0, 0)` sets the activity window alpha to 0.4 while the popup is up, and `onDismiss` returns it to 1.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Alpha applied to the activity window while the popup shows; 1 leaves the window untouched.
+     * onDismiss sets it back to 1 when the popup closes.
+     */
+    private float backgroundAlpha = 1f;
+
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Returns early when already showing, so repeated calls do not stack windows. x and y are
      * offsets from the top-centre gravity point.
      */
@@ -61,6 +71,14 @@
         }
         popupWindow.setBackgroundDrawable(null);
         decodeText(0.08725923F, false);
+        if (backgroundAlpha < 1f) {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+                lp.alpha = backgroundAlpha;
+                ((Activity) context).getWindow().setAttributes(lp);
+            }
+        }
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
     }
 
